Taking a view out of a solution's view model only changes the saved list. If that view is open in the workbench, its window stays there with nothing behind it in the model, and the only way to have the model close it is to tear down the whole model, which closes every other view as well. Callers should be able to ask, when removing a view, that its open window be closed too. A view that has been added back by the time the closing happens must stay open. Plain removal and tear-down must behave as they do today.

Today removeView looks up the entry by id and, if it finds one, takes it out of views. That is all it does: it neither closes anything nor asks for a refresh. An open workbench view with that id is therefore left on the page while the model no longer lists it. The need is simple to state: whoever removes a view for good should be able to have its window go with it.

The model already knows how to close windows, but only as part of tearDown(true). That path clears the framework and then closes everything getViewIDs returns, so it is no use for dropping a single view from a solution that stays open. The closing code itself is what I want, though: it returns early when the workbench is not running, it walks the active page of each workbench window, and it runs at once on the display thread or is posted there from any other thread. Writing a second copy of that walk for one id would be a poor trade, so I make closeViews take the ids to close and let both callers use it.

For the public side I add a removeView that takes a closeView boolean, in the same shape as tearDown with its closeViews boolean. The existing one-argument removeView delegates with false, so its callers still get a list change and nothing more. I prefer this to making plain removal always close the window, because that would change what present callers see, and some of them probably remove an entry only to put another in its place.

The part that needs care is the decision whether a matching window may be closed. The present condition closes it when resolveViewModel gives null for the id or gives this very model. The second half is right for tear-down, since tearDown does not empty the list and the model may well still be the one that resolves. For a removal it is wrong in one case: if the removal comes from another thread, the closing runs later, and somebody may have added the id again in between. The model then resolves to itself again, and the window of a view that is legitimately listed would be hidden.

So closeViews also receives a flag saying that the ids have been removed from the list, and the decision moves into a small method, isToClose. When the flag is set and getViewInfo finds the id at that moment, the answer is no. Otherwise the old rule applies unchanged. I could have leaned on resolveViewModel alone and demanded null for removals, but how it picks a model is ViewManager's business, while asking this model's own list says exactly what I mean. Moving the rule out also gets rid of the assignment buried inside the old condition.

Take a model listing "log" and "trace", both open, with the call made on the display thread. Under the present lines removeView("log") leaves "trace" in the list and both windows open. With the new form, removeView("log", true) leaves "trace" in the list, then closeViews gets just "log"; getViewInfo("log") is null, and provided resolveViewModel gives null or this model, the "log" window is hidden. "trace" is not among the ids, so its window is never considered.

Now take the same removal from a worker thread, followed by addView("log", "Log") before the display thread gets to the posted work. If I had merely reused the old condition, resolveViewModel would probably return this model and the window would be hidden although the view is listed. With the flag, getViewInfo("log") returns the fresh entry, isToClose answers false and the window stays. The same check covers a list that somehow holds the id twice: removing the first entry leaves the second, so the window remains.

An unknown id, including null, finds no entry and the new method returns before closing anything. That is deliberate: a model should not close a window for an id it did not hold. Tear-down passes getViewIDs() and false, so the ids are still captured at the time of the call and not when the posted work runs; the only shift is that they are gathered just before the workbench check instead of just after it, which makes no difference to the outcome.

One limit remains. In the posted case the list is read on the display thread while another thread could be changing it, and the list is a plain ArrayList. resolveViewModel probably scans such lists there already, so I do not introduce locking for this alone, but it is worth keeping in mind. Nothing new reaches the saved solution either, since I add no field and no getter.

Tests should pin down that one-argument removal leaves an open window alone, that removal with closing hides only the named view, that a view added again before the posted work runs stays open, and that tearDown(true) still closes views that remain in the list. Without a workbench, removal with closing should still drop the entry and finish quietly.

@@ -4,7 +4,8 @@
  * that is already there returns the existing entry. setUp and tearDown attach and detach the
  * framework, and connect and disconnect change the data source of a view's first pane; each of
  * these asks the ViewManager to refresh the views. tearDown(true) instead closes the open
- * workbench views of this model on the display thread.
+ * workbench views of this model on the display thread, and removeView(id, true) does so for the one
+ * view it removes.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -84,13 +85,25 @@
 	}
 
 	/**
-	 * Removes the view of that id.
+	 * Removes the view of that id from the list; an open workbench view of it stays open.
 	 */
 	public void removeView(String viewId)
 	{
-		ViewInfo v = (ViewInfo) getViewInfo(viewId);
-		if (v != null)
-			views.remove(v);
+		removeView(viewId, false);
+	}
+
+	/**
+	 * Removes the view of that id and, if closeView is set, closes its open workbench view too.
+	 */
+	public void removeView(String viewId, boolean closeView)
+	{
+		ViewInfo v = (ViewInfo) getViewInfo(viewId);
+		// An id this model does not hold is ignored, and no workbench view is closed for it.
+		if (v == null)
+			return;
+		views.remove(v);
+		if (closeView)
+			closeViews(new String[] { viewId }, true);
 	}
 
 	public void setUp(IDataModellFramework framework)
@@ -116,24 +129,36 @@
 		// unbound.
 		framework = null;
 		if (closeViews)
-			closeViews();
+			closeViews(getViewIDs(), false);
 		else
 			ViewManager.getDefault().refreshViews(this);
 	}
 
 	/**
-	 * Closes the views of this model: at once on the display thread, later from any other thread,
+	 * Whether an open view of that id may be closed now; removed as for closeViews.
+	 */
+	private boolean isToClose(String id, boolean removed)
+	{
+		// A removed view that is listed here again has been added back since.
+		if (removed && getViewInfo(id) != null)
+			return false;
+		IViewModel vm = ViewManager.getDefault().resolveViewModel(id);
+		return vm == null || vm == this;
+	}
+
+	/**
+	 * Closes the views of those ids: at once on the display thread, later from any other thread,
 	 * whose caller may hold what the views read (the solutions); a view that another model holds
-	 * by then (its solution opened again) stays.
-	 */
-	private void closeViews()
+	 * by then (its solution opened again) stays. If removed is set, the ids were taken out of this
+	 * model, and a view that it lists again by then stays as well.
+	 */
+	private void closeViews(final String[] ids, final boolean removed)
 	{
 		// Headless, as under scripting, there are no views to close.
 		if (!PlatformUI.isWorkbenchRunning())
 			return;
-		// The ids are taken now because the runnable may run later, after the view list has
+		// The caller passes the ids because the runnable may run later, after the view list has
 		// changed.
-		final String[] ids = getViewIDs();
 		Runnable close = new Runnable() {
 			public void run()
 			{
@@ -144,9 +169,8 @@
 						continue;
 					for (IViewReference ref : page.getViewReferences())
 					{
-						IViewModel vm;
 						for (String id : ids)
-							if (id.equals(ViewManager.getFullId(ref)) && ((vm = ViewManager.getDefault().resolveViewModel(id)) == null || vm == ViewModel.this))
+							if (id.equals(ViewManager.getFullId(ref)) && isToClose(id, removed))
 								page.hideView(ref);
 					}
 				}
